When an invite fails to load in the feedback starter dialog, the user only gets an error whose click gives up, even if the failure was momentary. Clicking that error should load the same invite again, with the loading message showing meanwhile. After two failed retries, the click should give up as it does today. If the feedback source finishes without delivering anything, the dialog currently stays on the loading message forever; that should count as a failed load. Starting another load should show the loading message and replace any load still running. Errors about the check-in itself keep their present click behaviour.

loadInvite observes the invite through the router, takes the first value and passes it to onFeedbackFetched. Whatever is thrown on the way lands in catch, which calls onFeedbackError with the caller's errorHandler. I know that this ends in showError(onFailure, FeedbackErrorType.UNKNOWN), so the click on the resulting error is simply errorHandler. In other words, the only thing a user can do about a failed load is abandon it.

That is a poor answer to a failure that may well be temporary. The inputs needed for another attempt, namely user, invite and the two callbacks, are all parameters of loadInvite, but nothing holds on to them once the flow has ended. The cause is therefore small: the error callback is fixed to errorHandler instead of being chosen for the attempt that failed.

There is a second gap in the same chain. take(1) limits the flow to one value, but it does not require one. If observeFeedback completes without emitting, onEach never runs, catch has nothing to catch, and the coroutine ends quietly. uiState then still holds the StatusMessage2 with loading_information, and the user waits for something that can no longer arrive. A retry on failure is of little use if this failure never shows up as one.

The third point is that loadInvite never touches uiState and ignores the Job that launchIn returns. A second load after an error would run behind the old error message. Two overlapping loads would both deliver to their callbacks. Once the dialog can start loads by itself, both matter, so each attempt has to begin by cancelling the previous job and restoring the loading status.

I split the work into loadInvite, which keeps its signature, and a private startLoad that performs one attempt and receives the number of retries left. startLoad builds the error callback: with retries left it calls startLoad again with one fewer, otherwise it calls errorHandler. Keeping the count as a parameter rather than a field means that it belongs to one request, and a new call to loadInvite starts with the full allowance without any reset logic.

The flow library's retry operator would be shorter, but it repeats the attempt at once and without the user's involvement, so a connection that is down for some seconds would probably use up all attempts before anything is shown. Changing showError to retry on UNKNOWN is another option. However, showError receives only a callback and an error type, and it does not know which invite is meant. Supplying a different callback leaves its signature and its code alone, and only its comment needs to say what onOkClick may now be.

The limit is needed for two reasons. The click is the route to errorHandler, so an endless retry would take that route away from the user. Some failures are also permanent: if the emitted value is not a CommunityModel, the cast fails again on every attempt. With MAX_LOAD_RETRIES at 2, such a case costs two extra clicks and then behaves as it does now. I do not try to sort exceptions into temporary and permanent ones, because catch sees everything thrown above it and these lines give no reliable basis for that.

Take invite 42 with a flow that throws on every collection. Today observeFeedback(42L) is called once, the error appears, and the first click runs errorHandler. With the new code the first attempt has retriesLeft 2, and the click starts one with 1. The next click starts one with 0, and the click on the third error runs errorHandler. If the second attempt emits a usable check-in instead, checkinHandler receives it and errorHandler is never called.

Now take the same invite with a flow that completes empty. Today uiState stays on the loading message and no callback runs. With onEmpty throwing a NoSuchElementException after take(1), the exception reaches the existing catch and becomes the same error as any other failed load, with the same retries. I prefer throwing there to calling onFeedbackError a second time, because one failure path is easier to keep correct. The exception text is not passed on, since catch does not use the exception.

onFeedbackFetched still receives the original errorHandler. The errors it shows are NOT_RIGHT_USER, NOT_SUCCESS_FEEDBACK and RATING_ALREADY_EXIST, which describe a check-in that did arrive, and loading it again would probably give the same verdict. One consequence deserves attention: an exception thrown inside checkinHandler also reaches catch, as it does today, so a retry after it can call checkinHandler a second time. The wording of the error does not mention a retry either; whether the app has a suitable string for that still has to be checked.

Cancellation needs some care. When startLoad cancels a running job, the catch operator does not treat the cancellation of its own coroutine as a failure, so replacing a load does not flash an error. A quick double click on the error runs the same callback twice with the same retriesLeft; the second run cancels the first, and only one retry is counted. The loading status moves into a small function, because the initial value of uiState and every attempt need the same strings, and the comments on uiState and loadInvite have to describe the new behaviour.

Tests should use a fake router and drive the click callback of the displayed item. They should pin down three collections before errorHandler runs, exactly one errorHandler call on the third click, and the loading status between a click and the next result. Further cases are an empty flow that ends in the error, a successful second attempt, and a second loadInvite during a suspended first one, where only the second checkinHandler may be called. A check-in rejected by onFeedbackFetched should still call errorHandler on the first click when its error is clickable.

@@ -1,10 +1,12 @@
 /*
  * Holds the view state of a feedback starter dialog, which starts as a loading message. loadInvite
  * takes the first value the router emits for an invite and hands it to onFeedbackFetched. That
- * step either calls showError or passes the check-in to the success callback. Any flow error goes
- * through onFeedbackError to showError with UNKNOWN. showError picks the text, image and optional
- * description for each error type and replaces uiState; on success, uiState is left unchanged
- * here.
+ * step either calls showError or passes the check-in to the success callback. Any flow error, and
+ * a flow that ends without a value, goes through onFeedbackError to showError with UNKNOWN. A
+ * click on that error loads the invite again until the retries are used up; after that it calls
+ * the error callback. showError picks the text, image and optional description for each error type
+ * and replaces uiState. Every load puts the loading message back first; on success, uiState is
+ * left unchanged here.
  */
 package feature.feedback
 
@@ -24,28 +26,30 @@
 import app.model.AuthenticatedUserModel
 import app.ui.ListEntry
 import feedback.FeedbackUseCase as FeedbackRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.take
 
 internal class FeedbackStarterViewModel(
     private val router: FeedbackRouter
 ) : DialogComposeView() {
 
+    /** The most recently started load, which the next load cancels if it is still running. */
+    private var loadJob: Job? = null
+
     /**
-     * Starts as a loading status built from app strings, and each showError call replaces it.
+     * Starts as a loading status built from app strings. Each showError call replaces it, and each
+     * new load, including a retry, puts the loading status back.
      */
-    val uiState = MutableStateFlow<ListEntry>(
-        StatusMessage2(
-            title = AppGlobals.getApplication().getString(R.string.loading_information),
-            message = AppGlobals.getApplication().getString(R.string.generic_please_wait)
-        )
-    )
+    val uiState = MutableStateFlow<ListEntry>(loadingStatus())
 
     /**
      * onOkClick is only wired into the clickable item, so the illustrated variant never calls it.
+     * After a failed load it is the callback built in startLoad, which may load the invite again.
      */
     fun showError(onOkClick: () -> Unit, errorType: FeedbackErrorType) {
         val errorMessageResource: Int
@@ -106,14 +110,52 @@
 
     }
 
-    /** Loads the invite [invite]; a load error or an unusable check-in shows an error, else [checkinHandler] gets it. */
+    /**
+     * Loads the invite [invite]; a load error or an unusable check-in shows an error, else
+     * [checkinHandler] gets it. A click on a load error loads the invite again, at most
+     * [MAX_LOAD_RETRIES] times, and calls [errorHandler] after that. A new call replaces a load
+     * that is still running.
+     */
     fun loadInvite(user: AuthenticatedUserModel, invite: Int, errorHandler: () -> Unit, checkinHandler: (SuccessCheckinModel) -> Unit) {
+        startLoad(user, invite, MAX_LOAD_RETRIES, errorHandler, checkinHandler)
+    }
+
+    /** Runs one load attempt; [retriesLeft] is how many more the user may start from its error. */
+    private fun startLoad(
+        user: AuthenticatedUserModel,
+        invite: Int,
+        retriesLeft: Int,
+        errorHandler: () -> Unit,
+        checkinHandler: (SuccessCheckinModel) -> Unit
+    ) {
+        loadJob?.cancel()
+        uiState.value = loadingStatus()
+
+        val onLoadErrorClick: () -> Unit = {
+            if (retriesLeft > 0) {
+                startLoad(user, invite, retriesLeft - 1, errorHandler, checkinHandler)
+            } else {
+                errorHandler()
+            }
+        }
+
         // take(1) ends the flow after the first emission, so later updates for the same invite are
-        // ignored. catch also handles exceptions thrown in onEach, such as a failed cast to
-        // CommunityModel.
-        router.observeFeedback(invite.toLong()).take(1)
+        // ignored. catch handles the exception from onEmpty and also those thrown in onEach, such
+        // as a failed cast to CommunityModel.
+        loadJob = router.observeFeedback(invite.toLong()).take(1)
+            .onEmpty { throw NoSuchElementException("No feedback emitted for invite $invite") }
             .onEach { onFeedbackFetched(it as CommunityModel, user, this, errorHandler, checkinHandler) }
-            .catch { onFeedbackError(this@FeedbackStarterViewModel, errorHandler) }
+            .catch { onFeedbackError(this@FeedbackStarterViewModel, onLoadErrorClick) }
             .launchIn(coroutineScope)
     }
+
+    private fun loadingStatus(): ListEntry = StatusMessage2(
+        title = AppGlobals.getApplication().getString(R.string.loading_information),
+        message = AppGlobals.getApplication().getString(R.string.generic_please_wait)
+    )
+
+    private companion object {
+        /** How often a click on a load error starts the load again before it gives up. */
+        const val MAX_LOAD_RETRIES = 2
+    }
 }
